Picking a document fails more often than it should. The file extension comes only from the document's MIME type. When a provider reports a generic or unrecognised type, the user is sent back to pick again, even if the document's name clearly carries an extension. The size is also weak: it comes only from the file descriptor, so an unknown size is passed on as -1. The picker should also use the metadata the document provider offers, its display name and its reported size, before giving up on an extension or size.

Today the callback learns two facts about a picked document. It reads the size from `descriptor.getStatSize()` and the extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))`. If the extension comes back null, it logs an error and sends `MediaEvent.RetryPick.INSTANCE`. Otherwise it sends `DocumentPicked(uri, extension, size)`. The MIME lookup is the only way to get an extension. `getType` can return null or a type that `MimeTypeMap` does not know, and in both cases the user is bounced back to the picker with no way to succeed for that file.

The size has a related gap. `getStatSize()` returns -1 when the descriptor cannot report a size. The current lines assign that straight into `size`, so `DocumentPicked` can carry -1, which reads like a size but is not one. The comment above the event even claims `size` is null only when there was no descriptor, which is not the whole story.

Storage Access Framework providers expose `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` through `ContentResolver.query`. This is the standard metadata a document picker result is meant to be read with. So I query those two columns as a fallback, and only when something is still missing. MIME stays the first choice for the extension and the descriptor stays the first choice for the size. Documents that resolve today with a known size keep their current values and skip the extra query.

One alternative would be to query the cursor always and prefer the display name. That would change the extension of documents that already work, for example a file named with a misleading suffix but served with a precise MIME type. I don't want to change results for working cases. Another alternative would be to parse the last path segment of the URI. Document URIs usually hold opaque IDs rather than file names, so the display name is the right source.

For the name, I add a small static helper that takes the text after the last dot. It returns null when the name is null, when the dot is the first character (so a name like ".hidden" does not turn into an extension), or when the name ends in a dot. It also rejects suffixes containing anything but letters and digits, so names like "report.tar gz" or "notes.v1-final" do not yield junk. The result is lower-cased with `java.util.Locale.ROOT`, matching the lower-case form `MimeTypeMap` produces. Using the fully qualified name follows how the file already refers to `kotlin.jvm.internal.Intrinsics`, and it avoids an import for one use.

For the size, I store the stat size only when it is zero or more, and otherwise leave `size` null. That null then triggers the cursor fallback. In the cursor, I read `SIZE` only when the column exists and is not null, because providers may leave it empty. The cursor is closed in a `finally` block. A null cursor or an empty one leaves both values as they were. Exceptions from `query` go through the existing `rethrow` path, the same way exceptions from `openFileDescriptor` do.

Two examples. Say a document has a MIME type `MimeTypeMap` has no entry for, and the display name is "Survey.GPX". Today the extension is null, the error is logged and `RetryPick` is sent. With the fallback, the extension becomes "gpx" and `DocumentPicked` is sent. Now say the descriptor reports -1 and the provider's `SIZE` column holds 20480. Today the event carries -1. With the change it carries 20480. If the column is also null, it carries null. That last case is the one change a caller notices beyond new successes: -1 no longer appears as a size.

The header comment and the two comments near the final branch describe the old single-source behaviour, so I update them. A retry now happens only when neither the MIME type nor the display name yields an extension, or when there is no context or resolver. Size is null when neither the descriptor nor the provider reports one. The imports need `android.database.Cursor` and `android.provider.OpenableColumns`. The fragment's registration with `ActivityResultContracts.OpenDocument()` and the constructor stay unchanged.

A test should cover these cases:
- An unknown MIME type with a named document produces `DocumentPicked` with the lower-cased suffix.
- A name without a usable suffix still produces `RetryPick`.
- A known MIME type wins over a differing display name suffix.
- A -1 stat size is replaced by the provider's size, or becomes null when the provider has none.
- The cursor is not queried when both values are already known.

@@ -1,15 +1,18 @@
 /*
  * Handles the URI returned by a document picker for a MediaFragment. A null URI does nothing.
  * Otherwise the callback keeps read access to the URI, measures its size through a file descriptor
- * and derives a file extension from its MIME type. It then reports either a DocumentPicked or a
- * RetryPick event to the fragment.
+ * and derives a file extension from its MIME type. When either is missing, it falls back to the
+ * display name and size reported by the document provider. It then reports either a DocumentPicked
+ * or a RetryPick event to the fragment.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -43,23 +46,45 @@
                     contentResolver.takePersistableUriPermission(uri, 1);
                     ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
                     if (descriptor != null) {
-                        size = descriptor.getStatSize();
+                        long statSize = descriptor.getStatSize();
+                        // getStatSize reports -1 when the size is unknown; treat that like no descriptor.
+                        size = statSize >= 0 ? statSize : null;
                     }
                     if (descriptor != null) {
                         descriptor.close();
                     }
                     extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                    if (extension == null || size == null) {
+                        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                    if (extension == null && nameIndex >= 0) {
+                                        extension = extensionFromDisplayName(cursor.getString(nameIndex));
+                                    }
+                                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                    if (size == null && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                        size = cursor.getLong(sizeIndex);
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                    }
                 } else {
                     size = null;
                 }
-                // extension stays null when the fragment has no context or resolver, or when the
-                // MIME type maps to no known extension. Either case asks the user to pick again
-                // rather than sending a document without one.
+                // extension stays null when the fragment has no context or resolver, or when neither
+                // the MIME type nor the provider's display name yields an extension. Either case asks
+                // the user to pick again rather than sending a document without one.
                 if (extension == null) {
                     fragment.getLogger().error("We couldn't get file-extension for the selected document, letting user try again.");
                     fragment.handleEvent(MediaEvent.RetryPick.INSTANCE);
                 } else {
-                    // size is null here if the resolver returned no descriptor.
+                    // size is null here if neither the descriptor nor the provider reported a size.
                     fragment.handleEvent(new MediaEvent.DocumentPicked(uri, extension, size));
                 }
             }
@@ -68,6 +93,25 @@
         }
     }
 
+    // Returns the lower-case suffix after the last dot of a document's display name, or null when
+    // the name has no usable suffix.
+    private static String extensionFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String candidate = displayName.substring(dot + 1);
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Rethrows checked exceptions from the content resolver unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
